CrystalGrassFeature is harder to read and maintain than it needs to be. The feature's identifier is typed out twice, once as the feature's registry name and again inside the rule test type's name, so renaming the feature means finding and changing both by hand. The dimension check and the block check each set a flag, flip it in an if, and then test it again. Lambdas with a block body just return a field. The file should say the same things more directly. Registry names, accepted dimension, replaced block and generation settings must stay exactly as they are.

The class does two small jobs on top of OreFeature. The placement override lets a vein go ahead only in the dimension keyed Level.f_46428_. The nested rule test accepts a block only when its block is Blocks.f_50069_. The remaining lines are registration plumbing: the feature gets the registry name "various_world:crystal_grass", the rule test type is registered as "various_world:crystal_grass_match", and a unit codec always decodes to the single INSTANCE.

Both decision methods use the same roundabout pattern. In m_142674_, the world is fetched, the dimension key is pulled into dimensionType, and a dimensionCriteria flag starts false. The flag becomes true on an identity match against Level.f_46428_, and then the code returns false if the flag is not set. m_7715_ does the same with blockCriteria. The flag adds nothing in either place. A reader has to follow three statements to find a single comparison. The block check really is one boolean expression.

The more lasting problem is the identifier. "various_world:crystal_grass" appears in setRegistryName. The same text with "_match" added appears again as a literal in the ResourceLocation for CUSTOM_MATCH. The two are clearly meant to move together, but nothing ties them, so a rename could leave the rule test type under the old name. I want the feature's name written once, with the match type's name built from it. I will use a private static final String NAME holding "various_world:crystal_grass". setRegistryName already takes a String here, so it can take NAME directly. The ResourceLocation can take NAME + "_match", which produces exactly "various_world:crystal_grass_match", the same characters as today. Saved data and registries keyed on these names see no difference.

I considered splitting the name into a namespace and a path and using the two-argument ResourceLocation form. The file only uses the single-string constructor, though, and concatenating onto the full name keeps the result identical. So I stay with one string constant. NAME is private: nothing outside the class uses it, and the registration code elsewhere refers only to FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All of those keep their names, types and values. NAME is a compile-time constant, so initialisation order does not matter. I still declare it above FEATURE so it reads in order. The nested static class can read the outer class's private static field without any change in visibility.

For the dimension check, I collapse the chain into one expression. dimensionType is now read straight from context.m_159774_().m_6018_().m_46472_(), and the method returns false when dimensionType != Level.f_46428_. The old code compared keys with ==, so != is its exact negation, with no switch to equals that could change behaviour for distinct key instances. The existing comment, saying only Level.f_46428_ passes and that other dimensions return false before OreFeature runs, stays true and stays next to the check. The world local goes away because it is used only to get the key. The ResourceKey and Level imports are both still needed.

In the rule test, m_7715_ becomes a single return of blockAt.m_60734_() == Blocks.f_50069_. Its doc comment already says it accepts a block only when it equals Blocks.f_50069_ and that the random argument has no effect. Both statements still hold, so the comment stays as it is. The codec's supplier becomes () -> INSTANCE, and the registry supplier becomes () -> codec. These are the same suppliers in expression form, passed to the same Codec.unit and Registry.m_122965_ calls.

Here is an example with a block state whose block is Blocks.f_50069_. Today blockCriteria starts false, the if sets it true, and true is returned. After the change the expression is true directly. For any other block, the old code leaves the flag false and returns false, and the new expression is false as well. The dimension check works the same way. In a level whose key is Level.f_46428_, the old flag becomes true, the early return is skipped, and super.m_142674_ runs. The new != test is false, so the call also reaches super. In any other dimension both versions return false without calling OreFeature.

Some things deliberately stay put. CONFIGURED_FEATURE keeps its OreConfiguration with INSTANCE, the default state and size 1, the uniform height between anchors 50 and 64, and the trailing calls. GENERATE_BIOMES stays null, because the registration code supplies it through a lambda and may treat null as "no restriction". The constructor and the m_7319_ return value do not change either. The class header comment still describes the behaviour accurately.

A test for this should pin down the invariants that are easy to break by accident. FEATURE's registry name must equal "various_world:crystal_grass". CUSTOM_MATCH must be registered under "various_world:crystal_grass_match". m_7715_ must return true for the default state of Blocks.f_50069_ and false for another block's state, whatever Random is passed. The placement must return false in any level whose key is not Level.f_46428_. The first two checks matter most, because they catch the concatenation producing a wrong suffix or separator.

@@ -30,7 +30,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CrystalGrassFeature extends OreFeature {
-    public static final CrystalGrassFeature FEATURE = (CrystalGrassFeature) new CrystalGrassFeature().setRegistryName("various_world:crystal_grass");
+    /**
+     * Registry name of this feature; the rule test type below is registered under the same name
+     * with a "_match" suffix, so both stay in step.
+     */
+    private static final String NAME = "various_world:crystal_grass";
+    public static final CrystalGrassFeature FEATURE = (CrystalGrassFeature) new CrystalGrassFeature().setRegistryName(NAME);
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
             new OreConfiguration(CrystalGrassFeatureRuleTest.INSTANCE, VariousWorldModBlocks.CRYSTAL_GRASS.get().m_49966_(), 1))
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(1);
@@ -44,13 +49,9 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-        Level world = context.m_159774_().m_6018_();
-        ResourceKey<Level> dimensionType = world.m_46472_();
-        boolean dimensionCriteria = false;
+        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
         // Only Level.f_46428_ passes; every other dimension returns false before OreFeature runs.
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (dimensionType != Level.f_46428_)
             return false;
         // Vein shape and placement come entirely from OreFeature using this context.
         return super.m_142674_(context);
@@ -65,27 +66,20 @@
         /**
          * Decoding always yields INSTANCE, since the test has no state to read.
          */
-        static final Codec<CrystalGrassFeatureRuleTest> codec = Codec.unit(() -> {
-            return INSTANCE;
-        });
+        static final Codec<CrystalGrassFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
         /**
          * Registered under various_world:crystal_grass_match when this nested class first
          * initialises, and returned by m_7319_.
          */
         static final RuleTestType<CrystalGrassFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-                new ResourceLocation("various_world:crystal_grass_match"), () -> {
-                    return codec;
-                });
+                new ResourceLocation(NAME + "_match"), () -> codec);
 
         /**
          * Accepts a block only when it equals Blocks.f_50069_. The random argument has no effect
          * on the result.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            return blockCriteria;
+            return blockAt.m_60734_() == Blocks.f_50069_;
         }
 
         protected RuleTestType<?> m_7319_() {
